The Exchange contact picker forgets what the user has ticked. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, every contact comes back unchecked and the Add item is disabled again. The same happens when the folder list is rebuilt after a data reload. With a long contact list this throws away real work. The ticked contacts should survive both cases. Folder checkboxes should agree with their contacts as they do when ticking by hand, and folders that hold a ticked contact should open so the selection can be seen.

Today the check state lives only in the list items. `setCheckItem` flips flags through `mflv.setCheckItem`, and `hasCheckedItems` and `save` read `item.multi_checked` back from `mflv.getItemAtAllList`. Nothing writes that state anywhere else. The Activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class. A recreated picker therefore runs `loadData` and `mflv.init` on fresh items, and every contact starts unchecked.

`refrashAdapter` has the same gap. It calls `mflv.refreshFolder(this, mItems)` with whatever `mItems` now holds. If the base class has just reloaded the items, which it probably has when it calls this hook, the new objects probably carry no check flags. The selection then disappears while the user is still looking at the screen.

I want one mechanism that covers both paths. A ticked contact is recorded as a pair: its own `id` and its `parent_id`, which is its folder's id. I keep the pair rather than the id alone because folder ids and contact ids probably come from different tables and could collide. Pairing the contact id with its folder id and matching only items of type `ITEM_TYPE_ITEM` keeps the key unambiguous. I store the pairs as two parallel `long[]` fields, a pending selection, because `Bundle.putLongArray` takes them directly. I read `item.id` and `item.parent_id` into `long` slots. That works whether those fields are `int` or `long`, and the file already assigns `parent_id` to a `long` local.

Collecting walks `getCountAtAllList` rather than `getCount`, just as `save` does. That way contacts under collapsed folders count too. One pass counts the ticked contacts and a second fills the arrays, which avoids boxing into lists.

Restoring also walks the whole list. It sets `multi_checked` on every contact whose pair is pending. I set the flag on the item itself instead of calling `mflv.setCheckItem`, because that call takes a visible position and hidden contacts have none. The file already treats `multi_checked` as the source of truth: `isUnCheckSiblingItem` reads it straight after `setCheckItem` wrote through the list, and `save` relies on it for hidden rows. So the list probably reads its check state from the item.

Folders must follow the rule `setCheckItem` applies by hand. A folder is ticked only when it has children and none of them is left unchecked. I add a whole-list helper for this. The existing `isUnCheckSiblingItem` only scans visible positions, and at restore time most contacts are still hidden. The new helper returns true only if at least one contact belongs to the folder, so an empty folder is never ticked. That matches the disabled checkbox for childless folders.

Ticking a folder by hand also expands it. To keep the same feel, restore expands every folder that holds at least one ticked contact. I do this over visible positions with `mflv.getCount()` evaluated on each step, because expanding at position `pos` inserts its children right after it and shifts everything below. `expandFolder` is already called on folders that may be open in the uncheck path of `setCheckItem`, so calling it on an expanded folder is probably harmless. After restoring I clear the pending arrays and call `notifyDataSetChanged`, as `setCheckItem` does at its end.

On the wiring side, `onCreate` reads the two arrays from `savedInstanceState` right after `super.onCreate`. Once `setFolderImgList` has run at the end of the normal path, a flag marks the list as initialised and the pending selection is applied. I gate on that flag because `onCreate` returns early when `mItems` is empty, before `mflv.init` runs. Reading the list's whole-list accessors in that state is not something I want to rely on. In the early-return case the saved selection simply stays pending. `onSaveInstanceState` writes it back out unchanged, so a second rotation before data arrives does not lose it. I mend the comment on the early return to say so.

`onSaveInstanceState` collects from the live list when it is initialised and writes the pending arrays. I declare it `public`, in the same way this class already declares `onCreate` `public`. That also stays valid if the base class has already widened it. Writing the current selection into the pending fields there is harmless even when the Activity is not destroyed afterwards. Nothing applies the pending arrays except `onCreate` on a new instance and `refrashAdapter`, and `refrashAdapter` collects afresh before it restores.

`refrashAdapter` collects from the old items, which the list still holds before `refreshFolder` swaps them, and restores onto the new ones afterwards. If `refreshFolder` already kept the flags, restoring is idempotent, since it only sets flags to true and never clears them. Contacts that vanished in the reload are simply not matched and drop out. A contact that moved to another folder is also not matched, because its `parent_id` changed. That seems acceptable, since the user ticked it in a place that no longer exists.

Here is an example. Folder 7 holds contacts 21, 22 and 23, and the user ticks 21 and 22, then rotates. Today the new screen shows all three unchecked, and `hasCheckedItems` is false so Add is disabled. With the change, the saved arrays are ids [21, 22] and parents [7, 7]. Both contacts come back ticked, folder 7 stays unticked because 23 is unchecked, the folder is expanded, and Add is enabled on the next prepare. If all three had been ticked, folder 7 would also come back ticked, exactly as ticking the third contact by hand does today.

A second example is a refresh where contact 22 is deleted on the server. Only 21 is ticked afterwards. If 23 was ticked too, both remaining contacts are ticked, so folder 7 is ticked as well. That follows from the whole-list "no unchecked child" rule.

Nothing else changes for callers. The result intent, `KEY_EMAIL_ADDR`, the ordering in `save` and the menu behaviour stay as they are. The new instance-state keys are private to this Activity and are never persisted beyond the saved state bundle. The class header comment gains one sentence describing the kept selection.

A test should tick a partial and a full set of contacts in a folder, recreate the Activity, and check three things. The same contacts are ticked, the folder tick matches the full-set rule, and `save` returns the same sorted addresses. A second test should drive `refrashAdapter` with reloaded items that omit one ticked contact and confirm the rest stay ticked. A third should confirm that a saved selection survives an empty first load.

@@ -5,6 +5,7 @@
  * setCheckItem, which keeps folder and contact check states in step. The Add menu item calls save.
  * save formats each checked contact as a quoted name and angle-bracketed address, sorts them and
  * returns them under KEY_EMAIL_ADDR with RESULT_OK. Discard returns RESULT_CANCELED.
+ * The ticked contacts survive a recreation of the Activity and a reload of the list.
  */
 package com.rentebex.sonyericsson.mail.ui.treeview;
 
@@ -55,6 +56,19 @@
     public static final String FILTER_EMAIL = "filter_email";
 
     /**
+     * Keys under which the ticked contacts are kept in the saved instance state. A contact is
+     * identified by its own id together with the id of its folder.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_contact_ids";
+    private static final String STATE_CHECKED_PARENT_IDS = "checked_contact_parent_ids";
+
+    // Ticked contacts waiting to be applied to the list, as parallel arrays of id and parent id
+    private long[] mPendingCheckedIds = null;
+    private long[] mPendingCheckedParentIds = null;
+    // Set once mflv.init has run, so the list can be read for its check states
+    private boolean mListInitialized = false;
+
+    /**
      * FILTER_EMAIL defaults to true, so the picker's empty message is used unless the caller
      * passes false explicitly. The inflated view is added over the whole content and registered as
      * the list's empty view.
@@ -83,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            mPendingCheckedParentIds = savedInstanceState.getLongArray(STATE_CHECKED_PARENT_IDS);
+        }
         setTitle(R.string.exchange_contacts_picker_title);
         setContentView(R.layout.foldertree_multi_list);
         // The order matters: the base loadData reads the folder name by position 1, which is
@@ -113,6 +131,7 @@
 
         loadData();
         // With no items the method returns before init, listeners and the image list are set up.
+        // A saved selection then stays pending and is written out again by onSaveInstanceState.
         if (mItems.isEmpty()){
             Log.v(TAG, "empty data");
             return;
@@ -145,6 +164,21 @@
         mImgResourceList.add(R.drawable.ic_list_mail_outbox_synced);
         mImgResourceList.add(R.drawable.ic_menu_my_contacts);
         mflv.setFolderImgList(this, mImgResourceList);
+        mListInitialized = true;
+        // Tick again the contacts that were ticked before the Activity was recreated
+        restoreCheckedItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListInitialized) {
+            collectCheckedItems();
+        }
+        if (mPendingCheckedIds != null && mPendingCheckedParentIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, mPendingCheckedIds);
+            outState.putLongArray(STATE_CHECKED_PARENT_IDS, mPendingCheckedParentIds);
+        }
     }
 
     /**
@@ -320,6 +354,120 @@
         return position;
     }
 
+    /**
+     * Records every ticked contact of the whole list, including those under collapsed folders,
+     * as the pending selection of contact id and folder id pairs.
+     */
+    private void collectCheckedItems(){
+        int size = mflv.getCountAtAllList();
+        int count = 0;
+        for (int i = 0; i < size; i++){
+            FolderItem item = (FolderItem) mflv.getItemAtAllList(i);
+            if (item.item_type == ITEM_TYPE_ITEM && item.multi_checked){
+                count++;
+            }
+        }
+        mPendingCheckedIds = new long[count];
+        mPendingCheckedParentIds = new long[count];
+        int index = 0;
+        for (int i = 0; i < size && index < count; i++){
+            FolderItem item = (FolderItem) mflv.getItemAtAllList(i);
+            if (item.item_type == ITEM_TYPE_ITEM && item.multi_checked){
+                mPendingCheckedIds[index] = item.id;
+                mPendingCheckedParentIds[index] = item.parent_id;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the contact's id and folder id appear together in the pending selection.
+     */
+    private boolean isPendingChecked(FolderItem item){
+        if (mPendingCheckedIds == null || mPendingCheckedParentIds == null){
+            return false;
+        }
+        long id = item.id;
+        long pid = item.parent_id;
+        int size = Math.min(mPendingCheckedIds.length, mPendingCheckedParentIds.length);
+        for (int i = 0; i < size; i++){
+            if (mPendingCheckedIds[i] == id && mPendingCheckedParentIds[i] == pid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when pid has at least one contact in the whole list and none of them is left
+     * unchecked.
+     */
+    private boolean isAllChildCheckedAtAllList(long pid){
+        boolean bHasChild = false;
+        int size = mflv.getCountAtAllList();
+        for (int i = 0; i < size; i++){
+            FolderItem item = (FolderItem) mflv.getItemAtAllList(i);
+            if (item.item_type == ITEM_TYPE_ITEM && item.parent_id == pid){
+                bHasChild = true;
+                if (!item.multi_checked){
+                    return false;
+                }
+            }
+        }
+        return bHasChild;
+    }
+
+    /**
+     * Returns true at the first contact under pid in the whole list that is checked.
+     */
+    private boolean hasCheckedChildAtAllList(long pid){
+        int size = mflv.getCountAtAllList();
+        for (int i = 0; i < size; i++){
+            FolderItem item = (FolderItem) mflv.getItemAtAllList(i);
+            if (item.item_type == ITEM_TYPE_ITEM && item.parent_id == pid && item.multi_checked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the contacts of the pending selection that are still in the list, then ticks each
+     * folder whose contacts are all ticked, as setCheckItem does, and expands every folder that
+     * holds a ticked contact. Contacts no longer found are dropped. The pending selection is
+     * cleared afterwards.
+     */
+    private void restoreCheckedItems(){
+        if (mPendingCheckedIds == null || mPendingCheckedParentIds == null){
+            return;
+        }
+        int size = mflv.getCountAtAllList();
+        for (int i = 0; i < size; i++){
+            FolderItem item = (FolderItem) mflv.getItemAtAllList(i);
+            if (item.item_type == ITEM_TYPE_ITEM && !item.multi_checked && isPendingChecked(item)){
+                item.multi_checked = true;
+            }
+        }
+        for (int i = 0; i < size; i++){
+            FolderItem item = (FolderItem) mflv.getItemAtAllList(i);
+            if (item.item_type == ContactPickerTreeUI.ITEM_TYPE_FOLDER && item.getHasChild()
+                    && isAllChildCheckedAtAllList(item.id)){
+                item.multi_checked = true;
+            }
+        }
+        // getCount is read on every step because expanding a folder inserts its contacts after it
+        for (int pos = 0; pos < mflv.getCount(); pos++){
+            FolderItem item = (FolderItem) mflv.getItem(pos);
+            if (item.item_type == ContactPickerTreeUI.ITEM_TYPE_FOLDER && mflv.isHasChild(pos)
+                    && hasCheckedChildAtAllList(item.id)){
+                mflv.expandFolder(pos);
+            }
+        }
+        mPendingCheckedIds = null;
+        mPendingCheckedParentIds = null;
+        mflv.notifyDataSetChanged();
+    }
+
     @Override
     public void specialItemAdd(Vector<FolderItem> itemList) {
         // do nothing for 'Contact picker' folder tree
@@ -392,7 +540,15 @@
 
     @Override
     public void refrashAdapter() {
+        // Reloaded items may arrive unchecked, so the ticked contacts are read from the old items
+        // first and applied to the new ones afterwards.
+        if (mListInitialized) {
+            collectCheckedItems();
+        }
         mflv.refreshFolder(this, mItems);
+        if (mListInitialized) {
+            restoreCheckedItems();
+        }
     }
 
     /**
